If the screen is destroyed and recreated while the camera app or the camera permission prompt is in front, the pending request is forgotten. The photo the user just took is then reported as null, as if they had cancelled. A permission granted after recreation opens the camera for a still image, even if a video was requested. A capture in progress should survive recreation of the screen, so that the taken file is delivered and the originally requested action is used. Callers that cannot save state should keep working as they do today.

The launcher keeps its progress in two private fields. `pendingAction` starts as `MediaStore.ACTION_IMAGE_CAPTURE` and is remembered across the permission request. `pendingCaptureUri` starts as null and is set while a capture is outstanding. Both are plain properties of the object, so they live exactly as long as this instance does.

That lifetime is too short for this job. Opening a camera app puts our screen in the background, and this is a moment when Android may well destroy the activity or kill the whole process to free memory. The activity result API is designed for this: a newly created screen registers its launchers again, and the result is delivered to the new callback. The new launcher object, however, has only its initial field values.

Take a successful capture with `Activity.RESULT_OK` as an example. The old instance held some URI in `pendingCaptureUri`, but after recreation the callback in the new instance reads null into `captureUri`. The condition `result.resultCode == Activity.RESULT_OK && captureUri != null` is therefore false, and the capture is never passed to `deliverCapture`. The caller gets null, the same answer as for a cancelled capture. The captured file is neither moved nor scheduled for deletion. With the pending URI restored, the same result makes the condition true and the file is delivered.

The permission path has a quieter version of the same fault. Suppose `launch` is called with `MediaStore.ACTION_VIDEO_CAPTURE` and the screen is recreated while the prompt is open. On a grant, the registered callback calls `launchCamera()`, but `pendingAction` in the new instance is `MediaStore.ACTION_IMAGE_CAPTURE` again. The user asked for a video and gets a still camera. Once the action is restored, the grant continues with `ACTION_VIDEO_CAPTURE`.

The natural place for these values is the saved state of the screen itself. `registerForResult` already receives the `ActivityResultCaller`, and the usual implementations, `ComponentActivity` and `Fragment`, are also `SavedStateRegistryOwner`s. I can therefore reach the registry with a safe cast and leave the signature alone. Adding a `Bundle` parameter, or a separate save method, would push the work onto every screen. A new constructor dependency is also unattractive, because the factories construct this class from its present five arguments. Writing the values to disk would be worse still, since they would outlive the task they belong to and need their own cleanup.

Order matters inside `registerForResult`. The restore has to come before the permission launcher and the camera launcher are registered, because registering a launcher is what allows a waiting result to be delivered. If the restore came afterwards, a result dispatched straight away could still see the initial values. I therefore connect to the saved state right after `onResult` is stored.

Reading the registry has a precondition: `consumeRestoredStateForKey` throws if the owner has not restored its state yet. A screen that registers from a property initialiser would hit this, and it works today, so I check `isRestored` first. Such a screen simply gets no restored values. Screens that register in `onCreate`, after the call to super, get them. I expect that most callers do so, but that still has to be checked.

The key needs some care as well. `registerSavedStateProvider` throws when a key is already taken, and nothing prevents two launchers from being registered on one activity. A single fixed key would turn that legal setup into a crash. I number the keys and take the first one without a provider, so the first launcher gets index 0 and the second index 1. This relies on registration happening in the same order after recreation. The activity result API already makes the same demand for launchers registered without an explicit key, so it adds no new rule.

The stored form can stay small. The bundle holds the action as a string and the URI as a string, and `Uri.parse` turns the latter back into a `Uri`. When no capture is outstanding, a null string is stored, and the restore leaves `pendingCaptureUri` untouched. The provider reads the fields when the state is saved, so there is no second copy to keep in step. Since the result callback clears `pendingCaptureUri` before delivery, a state saved after that no longer contains the old URI, and a later result cannot pick it up.

A caller that is not a `SavedStateRegistryOwner` takes the early return and sees no difference. A cancelled capture also still ends in null, because the result code is checked regardless of where the URI came from. What changes for callers is that `onResult` can now receive a file URI in a freshly created screen, where it used to receive null. After a full process death, the screen may no longer have the web page callback that asked for the file. What it then does with the URI is its own decision, but the capture is at least moved, and its deletion is scheduled if the move produces a file.

One assumption lies outside this class. The image mover has to resolve the restored URI without anything it remembers in memory from creating it. It takes only a URI, so that is probably the case, but it should be confirmed with a real process death while the camera is open.

The tests should use a caller with a real saved state registry, save it, and build a second launcher on the restored state. One test delivers `RESULT_OK` to the second launcher and expects the file URI, and another delivers a cancelled result and expects null. A third requests a video, recreates the screen before the grant and checks that the video action reaches the camera intent. I would also register two launchers on one caller and check that neither throws and that each restores its own URI. Finally, a caller without a registry should still complete an ordinary capture.

@@ -5,6 +5,10 @@
  * camera result reads and clears pendingCaptureUri. A successful capture goes to deliverCapture,
  * which moves the file on the IO dispatcher and posts the result on the main thread. Every failure
  * along the way reports null to the same callback.
+ *
+ * The screen can be destroyed while the camera or the permission prompt is in front. The pending
+ * action and URI are therefore written to the caller's saved state, and registerForResult reads
+ * them back before it registers the launchers, so a result that was waiting finds them in place.
  */
 package com.calrotro.duckchat.impl.ui.filechooser.capture.launcher
 
@@ -12,10 +16,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.savedstate.SavedStateRegistry
+import androidx.savedstate.SavedStateRegistryOwner
 import com.calrotro.app.di.AppCoroutineScope
 import com.calrotro.common.utils.DispatcherProvider
 import com.calrotro.di.scopes.ActivityScope
@@ -49,24 +56,29 @@
     private var cameraLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * The action is kept across the permission request, so a grant opens the camera with the
-     * action that was passed to launch.
+     * action that was passed to launch. It is part of the saved state, so this also holds when the
+     * screen is recreated before the grant.
      */
     private var pendingAction: String = MediaStore.ACTION_IMAGE_CAPTURE
     /**
      * This is set only while a capture is outstanding. It is cleared before delivery, so a later
-     * result cannot reuse an old URI.
+     * result cannot reuse an old URI. It is part of the saved state, so a capture that ends after
+     * the screen was recreated can still be delivered.
      */
     private var pendingCaptureUri: Uri? = null
 
     override fun registerForResult(caller: ActivityResultCaller, onResult: (Uri?) -> Unit) {
         this.onResult = onResult
+        // This comes before the launchers, because registering them can release a waiting result.
+        connectToSavedState(caller)
         permissionHelper.registerPermissionLaunchers(caller) { granted ->
             if (granted) launchCamera() else onResult(null)
         }
         cameraLauncher = caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val captureUri = pendingCaptureUri
             pendingCaptureUri = null
-            // A cancelled capture, or a result with no pending URI, reports null.
+            // The URI may have been restored from an earlier instance of the screen. A cancelled
+            // capture, or a result with no pending URI, reports null.
             if (result.resultCode == Activity.RESULT_OK && captureUri != null) {
                 deliverCapture(captureUri)
             } else {
@@ -105,6 +117,40 @@
         }
     }
 
+    /**
+     * Takes over what an earlier instance of the screen left pending, and has the current values
+     * saved from then on. For a caller without a saved state registry this does nothing, and the
+     * pending values last only as long as this object.
+     */
+    private fun connectToSavedState(caller: ActivityResultCaller) {
+        val registry = (caller as? SavedStateRegistryOwner)?.savedStateRegistry ?: return
+        val key = firstFreeKey(registry)
+        // The registry throws if it is read before its owner has restored it.
+        if (registry.isRestored) {
+            registry.consumeRestoredStateForKey(key)?.let { restorePendingState(it) }
+        }
+        registry.registerSavedStateProvider(key) { savePendingState() }
+    }
+
+    /**
+     * Several launchers may be registered on one caller, and a key can be used only once. The
+     * launchers must be registered in the same order each time to find their own state again.
+     */
+    private fun firstFreeKey(registry: SavedStateRegistry): String =
+        generateSequence(0) { it + 1 }
+            .map { index -> "$SAVED_STATE_KEY#$index" }
+            .first { key -> registry.getSavedStateProvider(key) == null }
+
+    private fun savePendingState(): Bundle = Bundle().apply {
+        putString(STATE_PENDING_ACTION, pendingAction)
+        putString(STATE_PENDING_CAPTURE_URI, pendingCaptureUri?.toString())
+    }
+
+    private fun restorePendingState(state: Bundle) {
+        state.getString(STATE_PENDING_ACTION)?.let { pendingAction = it }
+        state.getString(STATE_PENDING_CAPTURE_URI)?.let { pendingCaptureUri = Uri.parse(it) }
+    }
+
     private fun deliverCapture(captureUri: Uri) {
         // The work runs in the app-wide scope, so the move and the deletion scheduling are not
         // tied to the screen's lifetime.
@@ -116,4 +162,10 @@
             withContext(dispatchers.main()) { onResult(file?.let { Uri.fromFile(it) }) }
         }
     }
+
+    private companion object {
+        const val SAVED_STATE_KEY = "external_media_app_launcher"
+        const val STATE_PENDING_ACTION = "pending_action"
+        const val STATE_PENDING_CAPTURE_URI = "pending_capture_uri"
+    }
 }
